The loading dialog comes up the moment a screen asks for it. When the work behind it finishes almost at once, the user sees a dialog flash on and off. Screens need a way to ask for the dialog with a title, a message and a delay, so that it appears only if the work is still running when the delay is over. Hiding must call off a dialog that is still waiting, and showing one immediately must take its place. Nothing may appear on an activity that has finished or been destroyed meanwhile. Existing calls keep behaving as they do.

Both ways of showing the dialog are immediate. showLoading and showLoadingDialog check that the activity exists and is not finishing, make sure mLoadingDialogHelper is there, and pass the call straight on. hideLoadingDialog acts only when isLoadingDialogShowing says a dialog is up. Nothing in between represents a dialog that has been asked for but should not be on screen yet, so a caller with quick work can only flash it or leave it out.

A caller could post its own delayed show, but then it has to remember to cancel it everywhere it hides. If it forgets, hideLoadingDialog finds nothing showing and does nothing, and the posted show then raises a dialog that nobody takes down. Several screens use this class, CNConsentActivity and FlightRearrangeActivity among them, and each would need the same bookkeeping. The wait belongs here, where show and hide already meet.

I add showLoadingDialogDelayed(title, message, delayMillis) as a separate method and give the existing ones no default delay. Callers may depend on the dialog being up when showLoadingDialog returns, for instance to fetch it or ask whether it is showing. The waiting show is a Runnable kept in mPendingShow and posted to a Handler on the main looper. There is at most one: a second delayed request cancels the first and starts its own wait, which matches a class that manages a single dialog.

Take work that lasts 120 ms. Today showLoadingDialog("Loading", "") raises the dialog at once and hideLoadingDialog removes it 120 ms later, which is the flash. With showLoadingDialogDelayed("Loading", "", 300), the hide at 120 ms clears mPendingShow and removes the callback, so no dialog is raised. If the work takes 900 ms instead, the callback runs at about 300 ms, goes through showLoadingDialog, and the hide at 900 ms dismisses the dialog the usual way.

The cancel in hideLoadingDialog has to come before the existing condition, not inside it. During the wait isLoadingDialogShowing is normally false, so a cancel inside that branch would be skipped in just the case it exists for. The immediate shows cancel as well. Otherwise showLoadingDialog("Saving", "") at 100 ms would be overwritten at 300 ms by the older "Loading" request. For callers that never use the delay, mPendingShow is always null and cancelPendingShow does nothing, so their calls proceed as before.

Two inputs skip the wait. A delay of zero or less means there is nothing to wait for, so the call goes directly to showLoadingDialog. The same happens when a dialog is already up: the user is already looking at it, so holding back the new title and message would gain nothing and leave stale text on screen. In both cases showLoadingDialog cancels any older waiting request itself.

The activity can go away during the wait. Finishing is covered because the callback calls showLoadingDialog, which repeats the isFinishing check when it runs. A rotation is different: the old activity is destroyed without finishing, and showing a dialog on it would probably fail with a bad window token. An immediate show hardly meets that case, but a delayed one easily can, so the callback also checks isDestroyed. The posted callback keeps the activity reachable until the delay expires or a hide cancels it, which is acceptable for delays of a fraction of a second.

setOnCancelListener goes straight to mLoadingDialogHelper, so it needs the helper to be there. After an immediate show on a live activity it is, and a caller switching to the delayed form would expect the same. I therefore create the helper when the delayed show is requested rather than when it fires, which the field's comment should reflect. While waiting, isLoadingDialogShowing still answers only for a dialog that is really up, and the new method's comment says so. The pending field has no locking; show and hide calls are probably all made on the main thread already, and I state that requirement for the new method.

Tests should drive the main looper's clock. A hide before the delay must leave no dialog once the clock passes it, and without a hide the dialog must appear after the delay with the given title and message. An immediate show during the wait must keep its own text, and a second delayed request must replace the first. A delay of zero must show at once. Finishing or destroying the activity during the wait must result in no dialog. Finally, setting a cancel listener straight after a delayed request on a fresh object must not throw.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jallenex.mobile.uicomponent.utility.CXLoadingDialogHelper;
 
@@ -16,9 +18,14 @@
 
     private final Activity mActivity;
     /**
-     * Null until a reset, an init or the first show.
+     * Null until a reset, an init or the first show, immediate or delayed.
      */
     private CXLoadingDialogHelper mLoadingDialogHelper;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that has not run yet, null when none is waiting.
+     */
+    private Runnable mPendingShow;
 
     public TLLoadingDialogHelper(Activity mActivity) {
         this.mActivity = mActivity;
@@ -29,6 +36,8 @@
     }
 
     public void hideLoadingDialog() {
+        // A delayed show that is still waiting must not come up after the work is done.
+        cancelPendingShow();
         // Also runs while finishing, so a showing dialog is dismissed before the activity's
         // window goes away.
         if (mActivity != null && isLoadingDialogShowing()) {
@@ -60,6 +69,7 @@
     }
 
     public void showLoading() {
+        cancelPendingShow();
         if (mActivity != null && !mActivity.isFinishing()) {
             if (mLoadingDialogHelper == null) {
                 resetLoadingDialog();
@@ -69,6 +79,7 @@
     }
 
     public void showLoadingDialog(String title, String message) {
+        cancelPendingShow();
         if (mActivity != null && !mActivity.isFinishing()) {
             if (mLoadingDialogHelper == null) {
                 resetLoadingDialog();
@@ -76,4 +87,42 @@
             mLoadingDialogHelper.showLoadingDialog(title, message);
         }
     }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless it is hidden before that, so that
+     * short work does not flash a dialog. Any later show replaces one that is still waiting.
+     * A dialog that is already up is updated at once. While waiting, isLoadingDialogShowing
+     * does not count the dialog as showing. Call this on the main thread.
+     */
+    public void showLoadingDialogDelayed(final String title, final String message, long delayMillis) {
+        if (delayMillis <= 0 || isLoadingDialogShowing()) {
+            showLoadingDialog(title, message);
+            return;
+        }
+        cancelPendingShow();
+        if (mActivity != null && !mActivity.isFinishing()) {
+            // Built now, so that a cancel listener can be set during the wait.
+            if (mLoadingDialogHelper == null) {
+                resetLoadingDialog();
+            }
+            mPendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingShow = null;
+                    // A rotation destroys the activity without finishing it.
+                    if (!mActivity.isDestroyed()) {
+                        showLoadingDialog(title, message);
+                    }
+                }
+            };
+            mHandler.postDelayed(mPendingShow, delayMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
 }
